The SDK can turn a stream of certificates into an SSLContext, but it cannot produce an HTTP client that uses one. OkHttp wants the trust manager together with the socket factory, and only the finished context is handed back. Callers whose push server uses a private certificate authority have to rebuild all of that themselves.

Let them pass a certificate stream and get a ready client that trusts only those certificates. It should keep the shared client's timeouts and connection resources, and report bad or empty streams as the SSLContext helpers do. The shared client and both existing helpers must behave as today.

The class has two halves that never meet. One half hands out a cached OkHttpClient whose certificate checks are left to the platform. The other half takes a stream of X.509 certificates and returns an SSLContext. Nothing joins them, so someone who holds a certificate stream and wants to make a request still has work to do after calling sslContextForTrustedCertificates.

The remaining work is awkward because of what that method keeps to itself. It creates a TrustManagerFactory, initializes it from the in-memory store, passes getTrustManagers() straight into sslContext.init and returns only the context. OkHttp's builder takes a socket factory and, in its preferred form, the X509TrustManager behind it, because it uses the trust manager to clean up certificate chains. An SSLContext has no accessor for its trust managers, so a caller would have to parse the stream a second time and repeat the store code.

So the client has to be assembled here, where the trust manager is still within reach. I want a public method that takes the stream and returns an OkHttpClient, placed next to getClient. I call it newClientForTrustedCertificates, which echoes the existing helper's name and signals with "new" that each call builds a client and does not return a cached one.

Written naively, that method would be a third copy of the parse, check and fill sequence. The two SSLContext helpers already carry it twice, with the same emptiness check, the same message and the same numbering loop. Before adding a third user I move the sequence into newCertificateKeyStore, which takes the stream and the password and returns the filled store. Both helpers shrink to a call to it, and the comments explaining the aliases and the unwrapped IllegalArgumentException move along with the code they describe.

sslContextForTrustedCertificates also splits naturally at the point where the trust managers appear. newTrustManagers does the TrustManagerFactory part, and newTrustedSslContext takes the store, the password and those trust managers and does the key manager and init part. The existing helper passes one into the other. The new method does the same but keeps the array, so it can also give the trust manager to OkHttp. Both routes therefore end in an identically configured context, with the default key manager algorithm and a fresh SecureRandom.

I leave sslContextForSelfSignedCertCompat on its own path after the store is filled. It takes its trust managers from CompositeX509TrustManager, and a context built that way answers a different question from "trust only these certificates". Folding it into newTrustedSslContext would change what it returns, so it shares only the loading step.

Choosing the trust manager needs a little care. getTrustManagers() returns an array of the general TrustManager type, and the builder needs an X509TrustManager. I search for the first element of that type, which is also how the platform's TLS context picks among the managers it receives, so the socket factory and OkHttp's chain cleaning rely on the same object. If a provider returned none, an IllegalStateException listing the array is clearer than a ClassCastException. I expect that branch never to run on an ordinary platform.

For the base of the new client I consider two options: a fresh OkHttpClient.Builder with the timeouts copied in, or getClient().newBuilder(). The second is better. It carries over the timeouts without stating them twice, and the derived client shares the connection pool and dispatcher, so building one does not start a separate set of threads. Sharing the pool does not mix trust settings, because OkHttp compares the socket factory when it decides whether a pooled connection fits a request.

That choice has one consequence worth writing down. getClient reads PushSettings only while its cache is empty. If httpReadTimeout is 10 at the first call and is later set to 30, the shared client stays at 10 seconds, and a client derived afterwards also has 10. With a fresh builder the two would disagree. I prefer that they agree, and I extend the comment in getClient to say so. Calling the new method first also creates the shared client, which its Javadoc mentions.

An empty stream is the simplest failing input. Today sslContextForTrustedCertificates given zero bytes gets an empty collection from generateCertificates and throws IllegalArgumentException with "expected non-empty set of trusted certificates". After the move the same check with the same text sits in newCertificateKeyStore, and since the helpers catch only GeneralSecurityException, it still leaves them unwrapped. The new method behaves the same way, and because it loads the store before touching getClient, a bad stream does not create the shared client as a side effect.

For a working input, take a stream with two PEM certificates. Under the present lines each helper stores them as "0" and "1", and the caller of sslContextForTrustedCertificates gets a context but no trust manager. Under the new lines the store has the same two aliases and the context is built from the same ingredients, while the new method returns a client whose trust anchors are exactly those two certificates. A server whose chain ends in some other public authority is refused by that client and is still judged by the platform defaults on the shared one.

Existing callers are not affected. GlobalDeviceManager and PushConnectionManager call JalleniaHttpClient.getClient() with no arguments, and that method keeps its signature and its body apart from a comment. The two SSLContext helpers keep their signatures, their RuntimeException wrapping of security exceptions and their handling of the stream, which they read but do not close. The new method follows the same convention, so closing remains the caller's job.

One thing remains to be checked outside this class. The two-argument sslSocketFactory on the builder is missing from the very earliest OkHttp 3 releases, so the dependency version has to be recent enough, as it probably is. I would not fall back to the single-argument form, since it recovers the trust manager by reflection and is deprecated for that reason. Some comments also need mending: the one on the cached field says every caller shares that client, and the one on newEmptyKeyStore speaks of two helpers filling the store.

Tests should pin the visible contract. A local TLS server with a test certificate should be reachable through a client built from that certificate and refused by one built from an unrelated certificate. The derived client should report the same timeouts, pool and dispatcher as getClient(), and getClient() should return the same instance before and after. An empty stream should raise the IllegalArgumentException from all three entry points, and a malformed certificate block should raise RuntimeException with a GeneralSecurityException as its cause.

@@ -1,12 +1,15 @@
 /*
  * Builds the push SDK's shared OkHttp client and offers helpers that turn a stream of certificates
- * into an SSLContext. getClient creates one client lazily, taking its connect and read timeouts
+ * into an SSLContext, or into a separate client that trusts only those certificates. getClient
+ * creates one client lazily, taking its connect and read timeouts
  * from PushSettings and leaving certificate and hostname checks to the platform defaults. Both
  * SSLContext helpers parse every X.509 certificate in the stream and store each one in a fresh
  * in-memory key store under the aliases "0", "1" and so on. They then build trust managers from
  * that store, but they differ in which trust managers they use and in whether key managers are
- * set. newEmptyKeyStore supplies the store for both helpers, and trustedCertificatesInputStream
- * packs two embedded PEM blocks into one stream of the kind they read.
+ * set. newClientForTrustedCertificates derives its client from the shared one and sets up TLS the
+ * way sslContextForTrustedCertificates does. newCertificateKeyStore parses the stream and fills
+ * the store for all three, and trustedCertificatesInputStream packs two embedded PEM blocks into
+ * one stream of the kind they read.
  */
 package com.jallenia.pushservice.sdk.global;
 
@@ -17,6 +20,7 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +28,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.OkHttpClient;
 
@@ -35,7 +40,8 @@
  */
 public class JalleniaHttpClient {
 	/**
-	 * Cached client shared by every caller; it stays null until the first getClient call.
+	 * Cached client shared by every getClient caller, and the base of the clients built for
+	 * streamed certificates; it stays null until the first getClient call.
 	 */
 	private static OkHttpClient client;
 
@@ -46,7 +52,8 @@
 	 */
 	public static OkHttpClient getClient() {
 		// The client is built only while the cache is empty, so PushSettings timeouts are read
-		// once; changing them after the first call has no effect on the returned client.
+		// once; changing them after the first call has no effect on the returned client or on
+		// the clients derived from it.
 		if (null == client) {
 			OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -56,6 +63,31 @@
 			client = builder.build();
 		}
 		return client;
+	}
+
+	/**
+	 * Builds a client that trusts only the X.509 certificates in the stream, which must hold at
+	 * least one; hostname checks stay at the platform default.
+	 *
+	 * The client is derived from the getClient one, which is created if needed, and shares its
+	 * timeouts, connection pool and dispatcher. Every call builds a new client, so callers should
+	 * keep the result. The stream is read but not closed.
+	 */
+	public static OkHttpClient newClientForTrustedCertificates(InputStream inputStream) {
+		try {
+			char[] password = "password".toCharArray(); // Any password will work.
+			KeyStore keyStore = newCertificateKeyStore(inputStream, password);
+			TrustManager[] trustManagers = newTrustManagers(keyStore);
+			SSLContext sslContext = newTrustedSslContext(keyStore, password, trustManagers);
+
+			// OkHttp needs the trust manager besides the socket factory to clean up the
+			// certificate chains it receives.
+			return getClient().newBuilder()
+					.sslSocketFactory(sslContext.getSocketFactory(), findX509TrustManager(trustManagers))
+					.build();
+		} catch (GeneralSecurityException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
@@ -115,24 +147,8 @@
 	 */
 	public static SSLContext sslContextForSelfSignedCertCompat(InputStream inputStream) {
 		try {
-			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-			Collection<? extends Certificate> certificates = certificateFactory
-					.generateCertificates(inputStream);
-			// A stream with no certificates fails with IllegalArgumentException, which is not
-			// wrapped like the security exceptions caught below.
-			if (certificates.isEmpty()) {
-				throw new IllegalArgumentException("expected non-empty set of trusted certificates");
-			}
-
 			char[] password = "password".toCharArray(); // Any password will work.
-			KeyStore keyStore = newEmptyKeyStore(password);
-			int index = 0;
-			for (Certificate certificate : certificates) {
-				// Aliases only need to be unique within this store: the first certificate gets
-				// "0", the second "1", and so on.
-				String certificateAlias = Integer.toString(index++);
-				keyStore.setCertificateEntry(certificateAlias, certificate);
-			}
+			KeyStore keyStore = newCertificateKeyStore(inputStream, password);
 
 			SSLContext sslContext = SSLContext.getInstance("TLS");
 			TrustManager[] trustManagers = CompositeX509TrustManager
@@ -155,44 +171,80 @@
 	 */
 	public static SSLContext sslContextForTrustedCertificates(InputStream inputStream) {
 		try {
-			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-			Collection<? extends Certificate> certificates = certificateFactory
-					.generateCertificates(inputStream);
-			if (certificates.isEmpty()) {
-				throw new IllegalArgumentException("expected non-empty set of trusted certificates");
-			}
-
-			// Put the certificates into a key store.
 			char[] password = "password".toCharArray(); // Any password will work.
-			KeyStore keyStore = newEmptyKeyStore(password);
-			int index = 0;
-			for (Certificate certificate : certificates) {
-				String certificateAlias = Integer.toString(index++);
-				keyStore.setCertificateEntry(certificateAlias, certificate);
-			}
-
-			// Use it to build the key and trust managers.
-			KeyManagerFactory keyManagerFactory = KeyManagerFactory
-					.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			// The store holds only certificate entries, so these key managers have no private key
-			// to present; the password must still match the one the store was loaded with.
-			keyManagerFactory.init(keyStore, password);
-			TrustManagerFactory trustManagerFactory = TrustManagerFactory
-					.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			trustManagerFactory.init(keyStore);
-
-			SSLContext sslContext = SSLContext.getInstance("TLS");
-			sslContext.init(keyManagerFactory.getKeyManagers(),
-					trustManagerFactory.getTrustManagers(), new SecureRandom());
-			return sslContext;
+			KeyStore keyStore = newCertificateKeyStore(inputStream, password);
+			return newTrustedSslContext(keyStore, password, newTrustManagers(keyStore));
 		} catch (GeneralSecurityException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	/**
-	 * Creates an empty key store of the platform default type for the two SSLContext helpers to
-	 * fill.
+	 * Creates a TLS context from a filled store and the trust managers built from it.
+	 */
+	private static SSLContext newTrustedSslContext(KeyStore keyStore, char[] password,
+			TrustManager[] trustManagers) throws GeneralSecurityException {
+		KeyManagerFactory keyManagerFactory = KeyManagerFactory
+				.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		// The store holds only certificate entries, so these key managers have no private key
+		// to present; the password must still match the one the store was loaded with.
+		keyManagerFactory.init(keyStore, password);
+
+		SSLContext sslContext = SSLContext.getInstance("TLS");
+		sslContext.init(keyManagerFactory.getKeyManagers(), trustManagers, new SecureRandom());
+		return sslContext;
+	}
+
+	/**
+	 * Builds default-algorithm trust managers that take their anchors from the given store alone.
+	 */
+	private static TrustManager[] newTrustManagers(KeyStore keyStore) throws GeneralSecurityException {
+		TrustManagerFactory trustManagerFactory = TrustManagerFactory
+				.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		trustManagerFactory.init(keyStore);
+		return trustManagerFactory.getTrustManagers();
+	}
+
+	/**
+	 * Returns the first X.509 trust manager, which is also the one an SSLContext picks.
+	 */
+	private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+		for (TrustManager trustManager : trustManagers) {
+			if (trustManager instanceof X509TrustManager) {
+				return (X509TrustManager) trustManager;
+			}
+		}
+		throw new IllegalStateException(
+				"no X.509 trust manager in " + Arrays.toString(trustManagers));
+	}
+
+	/**
+	 * Parses every X.509 certificate in the stream into a fresh in-memory key store.
+	 */
+	private static KeyStore newCertificateKeyStore(InputStream inputStream, char[] password)
+			throws GeneralSecurityException {
+		CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+		Collection<? extends Certificate> certificates = certificateFactory
+				.generateCertificates(inputStream);
+		// A stream with no certificates fails with IllegalArgumentException, which the callers
+		// do not wrap like the security exceptions.
+		if (certificates.isEmpty()) {
+			throw new IllegalArgumentException("expected non-empty set of trusted certificates");
+		}
+
+		KeyStore keyStore = newEmptyKeyStore(password);
+		int index = 0;
+		for (Certificate certificate : certificates) {
+			// Aliases only need to be unique within this store: the first certificate gets
+			// "0", the second "1", and so on.
+			String certificateAlias = Integer.toString(index++);
+			keyStore.setCertificateEntry(certificateAlias, certificate);
+		}
+		return keyStore;
+	}
+
+	/**
+	 * Creates an empty key store of the platform default type for newCertificateKeyStore to fill.
 	 */
 	private static KeyStore newEmptyKeyStore(char[] password) throws GeneralSecurityException {
 		try {
